SPExample checks at most one SOAP response per run. Anyone comparing how the SP handles several captured responses, such as an ArtifactResolve answer and an AttributeQuery answer, has to run the tool once per file. Each run reloads and reprints the whole configuration, and nothing sums up the results. The tool should accept any number of complete groups of response file, request type and request ID after the configuration file, and check each one in turn. A rejected response should not stop the rest. When more than one response is checked, a final line should say how many passed. Single-response runs should look exactly as they do today.

Today main accepts exactly one or exactly four arguments. Anything else prints the usage line and exits with status 2. With four arguments, the last call in main hands args[1], args[2] and args[3] to checkResponse. That method bootstraps OpenSAML, parses the file into an Envelope and builds a SAMLResponseValidator for the given request type and ID. It validates the envelope and then its first body object, and prints either "passed" or "rejected:" with the reason. The header comment says so too: with four arguments it checks one envelope, and a rejected response only prints the reason.

The gap is that a run is tied to a single response. Checking a second captured response means starting the program again. That reloads the SP configuration, reprints the issuer, keys, IdPs, pool settings and encryptors, and bootstraps OpenSAML again, all to get one more "passed" or "rejected" line. The argument check itself rules out a second group, because seven arguments fail the "args.length != 1 && args.length != 4" test and exit with status 2.

What I want is for the arguments after the configuration file to be read as groups of three, in the order already documented: response file, request type, request ID. The condition becomes "at least one argument, and the rest divide evenly by three". So 1, 4, 7, 10 and so on pass. Two, three, five or six arguments still hit the usage line and status 2, because an incomplete group would leave checkResponse without a request type or ID. That is the same reason the existing comment gives for rejecting two or three arguments. I keep that comment and restate it for groups. The usage text gains a trailing "..." after the bracketed group, in both the printed message and the class Javadoc.

I keep the argument order and do not move request type and ID to the front with a list of files after them. Real use mixes request types, and every response has its own request ID, because SAMLResponseValidator.newInstance takes the ID and holds the response to it. Sharing one ID across files would make every file but one fail its InResponseTo check. Repeating the existing triple also means today's four-argument command line keeps its meaning unchanged.

Bootstrapping moves out of checkResponse into main. It runs once, just before the loop over groups, and only when there is at least one group. DefaultBootstrap.bootstrap() is global set-up that readies the parser pool and unmarshaller factory of Configuration. Running it once per file would be wasted work and is probably not meant to be repeated. In the four-argument case the order is unchanged: configuration, encryptor list, bootstrap, then parsing. The comment about bootstrapping moves with the call. In its place, checkResponse gets a short note that the caller has already done it, so the method is not later called from somewhere that skips the bootstrap.

The validator stays per response. checkResponse still calls SAMLResponseValidator.newInstance with that group's type and ID. I add a line to the comment above it saying why: the instance is bound to one request. Reusing a validator across groups would check a later response against an earlier request's ID.

For the summary, checkResponse changes from void to boolean. It returns true after printing "passed" and false in the ValidationException branch after printing "rejected:". It is private, so nothing outside the class depends on its signature. main counts the passes and, only when more than one group was given, prints a line of the form "1 of 2 responses passed". With a single group that line would only repeat the verdict just printed, and leaving it out keeps four-argument runs line for line identical to today.

Exit status stays as it is. Status 2 is still for wrong arguments and status 1 is still for a configuration that failed to load. A rejected response still only prints its reason and does not affect the status. Changing that would alter what scripts driving the four-argument form see, and the task does not ask for it. The header comment gets a matching sentence: the remaining responses are still checked after a rejection, and the count follows when there is more than one group.

The boundary that stays rough is failure other than validation. A missing file, a parse error or a root element that is not a SOAP 1.1 Envelope still escapes checkResponse as an exception, the last as the ClassCastException the existing comment describes. In a batch that stops the run at that file. Responses already checked have printed their lines by then, and no summary line appears. That is today's behaviour carried over group by group, and the cast comment stays true. Turning those failures into "rejected" lines would be a separate change that alters single-file output too.

Two examples. Take "sp.properties a.xml ArtifactResolve id1 b.xml AttributeQuery id2", where a.xml is a valid response to id1 and b.xml's Response carries a different InResponseTo. Today that is seven arguments, so the program prints the usage line and exits with 2 without even loading the configuration. Afterwards it prints the configuration and encryptors, then "a.xml: response to ArtifactResolve id1 passed", then "b.xml: response to AttributeQuery id2 rejected:" with the validator's message, and finally "1 of 2 responses passed". It exits normally. Now take "sp.properties a.xml ArtifactResolve id1". Today and afterwards it prints the configuration, the encryptors and the single "passed" line, with no summary.

Five arguments, for example a config file plus a.xml, ArtifactResolve, id1 and a stray b.xml, give (5 − 1) % 3 = 1. That is not zero, so the usage line and status 2 follow, as they do today. Zero arguments are caught by the explicit "args.length < 1" test rather than by relying on Java's negative remainder, which would also reject them but less obviously.

A test should pin down the accepted argument counts (1, 4 and 7 run; 2, 3, 5 and 6 exit with 2). It should check that a rejection in the first group still lets the second group be checked and printed. It should check that the summary line appears exactly when two or more groups are given, with the right pass count. And it should check that a four-argument run's output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads an SP configuration from the file named by the first argument and prints its issuer,
  * endpoints, keys, trusted IdPs and SOAP pool settings. It then prints the id of each encryptor
- * that BaseEncryptor.getAllEncryptors returns. With four arguments it also parses a SOAP envelope
- * from a file and runs it through SAMLResponseValidator in two stages: the envelope first, then
- * its first body object. Exit status 2 means wrong arguments and 1 means a configuration that
- * failed to load; a rejected response only prints the reason.
+ * that BaseEncryptor.getAllEncryptors returns. Each further group of three arguments names a SOAP
+ * envelope file, a request type and a request ID; every envelope is parsed in turn and run through
+ * SAMLResponseValidator in two stages: the envelope first, then its first body object. With more
+ * than one group, a count of the responses that passed follows. Exit status 2 means wrong
+ * arguments and 1 means a configuration that failed to load; a rejected response only prints the
+ * reason, and the remaining responses are still checked.
  */
 import com.galtenex.am.saml.ISOAPHTTPClientConnPoolConfig;
 import com.galtenex.am.saml.SAMLException;
@@ -30,16 +32,17 @@
 import java.util.Arrays;
 
 /**
- * Loads an SP configuration and prints it; given a SOAP response file, a request type
- * (ArtifactResolve or AttributeQuery) and the request's ID, it also checks the response.
- * Usage: SPExample sp.properties [response.xml requestType requestId]
+ * Loads an SP configuration and prints it; given one or more groups of a SOAP response file, a
+ * request type (ArtifactResolve or AttributeQuery) and the request's ID, it also checks each
+ * response in turn.
+ * Usage: SPExample sp.properties [response.xml requestType requestId]...
  */
 public class SPExample {
     public static void main(String[] args) throws Exception {
-        // Only the config file alone, or it with all three response arguments, is accepted; two or
-        // three arguments would leave checkResponse without a request type or id.
-        if (args.length != 1 && args.length != 4) {
-            System.err.println("usage: SPExample sp.properties [response.xml requestType requestId]");
+        // Only the config file alone, or it followed by whole groups of three response arguments,
+        // is accepted; an incomplete group would leave checkResponse without a request type or id.
+        if (args.length < 1 || (args.length - 1) % 3 != 0) {
+            System.err.println("usage: SPExample sp.properties [response.xml requestType requestId]...");
             System.exit(2);
         }
         try {
@@ -55,8 +58,22 @@
         for (IEncryptor encryptor : BaseEncryptor.getAllEncryptors(BaseEncryptor.class.getClassLoader()))
             System.out.println("encryptor: " + encryptor.getEncryptorId());
 
-        if (args.length == 4)
-            checkResponse(args[1], args[2], args[3]);
+        if (args.length > 1) {
+            // OpenSAML must be bootstrapped once before the parser pool and unmarshaller factory of
+            // Configuration can be used; every response checked afterwards shares it.
+            DefaultBootstrap.bootstrap();
+            int checked = 0;
+            int passed = 0;
+            for (int i = 1; i < args.length; i += 3) {
+                if (checkResponse(args[i], args[i + 1], args[i + 2]))
+                    passed++;
+                checked++;
+            }
+            // A single response has already printed its verdict, so the count is only worth
+            // printing for several.
+            if (checked > 1)
+                System.out.println(passed + " of " + checked + " responses passed");
+        }
     }
 
     private static void printConfiguration(SPConfiguration sp) throws SAMLException {
@@ -94,10 +111,9 @@
                 + pool.getEnabledPersistenceConnection());
     }
 
-    private static void checkResponse(String file, String requestType, String requestId) throws Exception {
-        // OpenSAML must be bootstrapped before the parser pool and unmarshaller factory of
-        // Configuration can be used.
-        DefaultBootstrap.bootstrap();
+    private static boolean checkResponse(String file, String requestType, String requestId) throws Exception {
+        // The caller has bootstrapped OpenSAML already, so the parser pool and unmarshaller
+        // factory of Configuration are ready for every file.
         Envelope envelope;
         try (InputStream in = new FileInputStream(file)) {
             Element root = Configuration.getParserPool().parse(in).getDocumentElement();
@@ -107,6 +123,8 @@
         }
         // In the tests, true makes an AttributeQuery's Response be checked against requestId as
         // well, while false accepts any InResponseTo on that Response.
+        // A fresh validator is made for each response, since it is bound to that response's request
+        // type and id.
         SAMLResponseValidator validator = SAMLResponseValidator.newInstance(requestType, requestId, true);
         try {
             validator.validateResponse(envelope);
@@ -114,8 +132,10 @@
             // fault, more than one body object or an object that does not fit requestType.
             validator.validateResponse((XMLObject) envelope.getBody().getUnknownXMLObjects().get(0));
             System.out.println(file + ": response to " + requestType + " " + requestId + " passed");
+            return true;
         } catch (ValidationException e) {
             System.out.println(file + ": response to " + requestType + " " + requestId + " rejected: " + e.getMessage());
+            return false;
         }
     }
 
